The policy search can only answer one question: its month range, the G-level strid it keeps and the name of the file it writes are all fixed in the source. Looking at other months or another sales group means changing the code and rebuilding, and each such run overwrites the last result. Let whoever runs it give a start month and an end month on the command line, optionally followed by the strid and then the output file. Arguments that cannot work should be refused with a short explanation before any search starts. A run without arguments must behave as it does today.

The search is a one-question program at the moment. The constructor sets yyyymm to "255206" and endDate to "255001", checkSalesStruct compares the strid of the G level with the literal "G107.24S", and showFileoutput opens "filePA.txt". Nothing that main receives reaches any of these, because main simply calls the constructor with no arguments.

The logic itself does not depend on those values. The loop runs while yyyymm is not below endDate, whatever the two months are, and the strid test is a plain comparison that works the same for another G level. So the need is only to get four values from the command line to the three places that use them.

I put the present values in named constants and add a constructor that takes all four. The constructor without arguments stays and passes the constants on, so code in the package that creates the object that way still gets the same months, strid and file. Main fills whatever is not given from the same constants, which keeps a single source for the defaults.

The order of arguments is start month, end month, strid, file. The months come as a pair: a single month would leave it unclear whether the other end should be the default or the same month. For instance, a lone start of "254912" against the default end "255001" would give a range with nothing in it. The strid and the file are optional after that, since asking for other months within the same group is a sensible run by itself, and a new strid without a file name still has an obvious place to write.

I considered system properties or a settings file, but neither is used in these places, and four positional values do not justify either. I also considered deriving the output name from the strid and the months. That would stop overwriting automatically, but it would surprise anyone who picks up "filePA.txt" after a run, so the name stays the default and changes only when asked.

Bad input deserves a check before work starts. The month is pasted straight into the name of the daily file, so a value such as "255313" would at best fail on opening a file that is not there. The check wants four digits followed by 01 to 12. It deliberately does not judge the year: "200906" has the right shape and passes, although the defaults suggest years are counted as in 2552. The usage text shows example months in that form, which I think is enough.

The order of the months matters too, because the walk goes backwards. If somebody gives 255001 as the start and 255206 as the end, the loop condition is false at once, no policy is examined, and the result would be a file with no rows that looks like a real answer. I refuse that case with a message saying the start month is earlier than the end month. Equal months are fine: the loop condition uses >=, so the month is read once and then the key falls below the end. Since both strings have passed the six-digit check, compareTo puts them in calendar order.

The strid check is lighter. The comparison is about G levels, so a value that does not begin with G can never match and would again produce an empty result after a long walk. I reject it by its first letter only. Whether a well-formed strid exists in the sales structure is not checked. I keep the M.cmps comparison as it is rather than switching to equals, so the default run decides matches exactly as before. The default has eight characters; if shorter strids are stored with padding, how M.cmps treats them still has to be checked.

Take the arguments 255306 and 255301 as an example. Under the present lines they are ignored: yyyymm starts at "255206", the walk goes down to "255001", and the rows go to "filePA.txt". With the new lines yyyymm starts at "255306" and stops after "255301", the strid is still "G107.24S" and the file is still "filePA.txt". Adding G108.01S and fileG108.txt changes the comparison and the file as well. With no arguments, all four values are the ones used today.

That does mean a caller will notice one difference: anything passed to the program used to have no effect and now counts. A script that passes a stray argument would get the error and usage text instead of a search. I think this is right, since silently dropping arguments would hide mistakes. The message uses the same "error = " prefix on standard output that main already uses for exceptions, and main then returns normally, so the exit status does not change either.

One limit remains on the output file. It is opened in showFileoutput, which probably runs only once all months have been collected, so a path that cannot be written is discovered late. Opening it earlier would change when an existing "filePA.txt" is emptied in a default run, and I prefer to leave that alone. The comments that speak of one fixed strid and of filePA.txt have to change with the code.

The check is a static method that returns the message or null, so a test can pin it without any data files. It should accept no arguments, a pair such as 255306 and 255301, two equal months, and the three- and four-argument forms. It should refuse one argument, five arguments, 255313, 255300, a reversed pair and a strid starting with D. With data at hand, a run without arguments and a run that spells out the four defaults should write identical files.

@@ -2,9 +2,10 @@
  * Collects policies from monthly daily files, walking back one month at a time from a start key to
  * an end key, both included. Each entry of policy type P or R is checked by checkSalesStruct,
  * which climbs the sales chain of the ordinary-master policy and keeps only those whose G level
- * matches one fixed strid. A kept row gets plan data and rider premiums in columns named after the
+ * matches the strid asked for. A kept row gets plan data and rider premiums in columns named after the
  * rider types. It also gets claim flags from SearchPayClaim and the B, D and G names in columns U,
- * D and G. showFileoutput then writes every row to filePA.txt.
+ * D and G. showFileoutput then writes every row to the output file. The months, the strid and the
+ * file name can be given as arguments to main; whatever is not given takes the defaults below.
  */
 package rte.bl.underwrite.report;
 
@@ -28,6 +29,18 @@
 	TempFile tmp;
 	Mrecord daily;
 	FileOutputStream fout = null;
+	
+	// Values used for whatever is not given on the command line.
+	static final String START_MONTH = "255206";
+	static final String END_MONTH = "255001";
+	static final String G_STRID = "G107.24S";
+	static final String OUT_FILE = "filePA.txt";
+	
+	static final String USAGE = "usage : SearchPolicyPA [startMonth endMonth [gStrid [outFile]]]\n"+
+			"  months are yyyymm, latest first, for example "+START_MONTH+" "+END_MONTH;
+	
+	String gStrid;
+	String outFile;
 	
 	
   /**
@@ -42,7 +55,34 @@
   
   String[] key1 = {"policyNo"};
 
+  /**
+   * Returns what is wrong with the command line arguments, or null when the search can run. The
+   * months are walked backwards, so the start month must not be earlier than the end month.
+   */
+  static String checkArgs(String[] args) {
+    if(args.length==0) return null;
+    if(args.length==1||args.length>4) return "wrong number of arguments";
+    for(int i=0;i < 2;i++) {
+      if(!args[i].matches("[0-9]{4}(0[1-9]|1[0-2])")) return "month is not yyyymm : "+args[i];
+    }
+    if(args[0].compareTo(args[1])<0) {
+      return "start month "+args[0]+" is earlier than end month "+args[1];
+    }
+    if(args.length>2&&!args[2].startsWith("G")) return "strid is not a G level : "+args[2];
+    return null;
+  }
+
   SearchPolicyPA() throws Exception {
+    this(START_MONTH,END_MONTH,G_STRID,OUT_FILE);
+  }
+
+  /**
+   * Searches from startMonth back to endMonth, both included, for policies sold under the G level
+   * gStrid and writes them to outFile.
+   */
+  SearchPolicyPA(String startMonth,String endMonth,String gStrid,String outFile) throws Exception {
+    this.gStrid = gStrid;
+    this.outFile = outFile;
     tmp = new TempFile(field1,length1);
     tmp.setNoOfKey(1);
     tmp.setKey(0,key1);
@@ -50,8 +90,8 @@
     Mrecord rider;
     // M.cmps compares the fixed-width month keys as strings; previousMonth steps yyyymm down until
     // it falls below endDate.
-    String yyyymm = "255206";
-    String endDate = "255001";
+    String yyyymm = startMonth;
+    String endDate = endMonth;
     while(M.cmps(yyyymm,endDate)>=0) {
     	System.out.println("yyyymm -->> "+yyyymm);
 	    daily = Masic.opens("daily"+yyyymm+"@cunderwrite");
@@ -186,9 +226,9 @@
 								str[3] = Prename.getFull(name.get("preName"))+
 										name.get("firstName").trim()+" "+
 										name.get("lastName").trim();
-								// Only an exact match with this strid sets the flag to "T"; any
+								// Only an exact match with gStrid sets the flag to "T"; any
 								// other G level stops the climb with "F".
-								if(M.cmps(struc.get("strid"),"G107.24S")==0) {
+								if(M.cmps(struc.get("strid"),gStrid)==0) {
 									str[0] = "T";
 									break;
 								}
@@ -211,7 +251,7 @@
 	 * and no header line.
 	 */
 	void showFileoutput() throws Exception { 
-    fout = new FileOutputStream("filePA.txt");
+    fout = new FileOutputStream(outFile);
     boolean b = tmp.first();
     while(b) {
       Record r = tmp.tempRecord();
@@ -231,7 +271,17 @@
   public static void main(String[] args) {
     
     try {
-      new SearchPolicyPA();
+      String wrong = checkArgs(args);
+      if(wrong!=null) {
+        System.out.println("error = "+ wrong);
+        System.out.println(USAGE);
+        return;
+      }
+      String startMonth = args.length>0 ? args[0] : START_MONTH;
+      String endMonth = args.length>1 ? args[1] : END_MONTH;
+      String strid = args.length>2 ? args[2] : G_STRID;
+      String fileName = args.length>3 ? args[3] : OUT_FILE;
+      new SearchPolicyPA(startMonth,endMonth,strid,fileName);
     }
     catch(Exception e) {
       System.out.println("error = "+ e.getMessage());
